The centre-cropped URL loaders repeat the same Glide chain four times, differing only in whether a placeholder and error image are set and whether the disk cache is used. Each copy has to be kept in step by hand. They should share one path, and what callers see must not change.

The four centre-cropped URL loaders each build their own chain: `load(url)`, `centerCrop()`, an optional `apply(options)`, `diskCacheStrategy(...)`, then `into(imageView)`. These are the two `load(Context, String, ImageView, ...)` variants and the two `loadNullCache` variants. The copies differ in only two ways. The first is whether a `RequestOptions` with placeholder and error is applied. The second is whether the strategy is `AUTOMATIC` or `NONE`. If the crop or the order of steps ever needs to change, all four copies must change together, and nothing keeps them from drifting apart.

I'll add one private helper that takes the url, the target view, a `RequestOptions` and a `DiskCacheStrategy`. It runs the shared chain in the existing order: crop, then options, then strategy. Each public method keeps its signature and becomes a one-line call. The variants with placeholder and error still build their options locally and pass them in. The plain variants pass a fresh `new RequestOptions()`. I prefer passing empty options to adding a second helper overload, because an empty `RequestOptions` sets no flags, and applying it leaves the request unchanged. I also considered routing `load(Context, String, ImageView)` through the existing `load(Context, Object, ImageView)`, since the two chains are the same. I decided against it because it would cover only one of the four copies and would tie a String API to the generic overload.

Callers that rely on this behaviour include the head-image helpers, which pass a default mipmap as both placeholder and error, and the payment list, which clears the view and then calls the plain `load`. Neither should notice any difference. Take `load(ctx, "a.png", iv)`. Today Glide gets centerCrop with the `AUTOMATIC` strategy and no placeholder. After the change it gets centerCrop, an empty options apply, and `AUTOMATIC`, which is the same request. For `loadNullCache(ctx, url, iv, p, e)`, both before and after, the request is centerCrop, then placeholder `p` and error `e`, then `NONE`. A null url, which one home-screen caller can pass, still goes to `load(url)` unchanged, so Glide's error path still handles it.

The comment about `DiskCacheStrategy.NONE` stays in `loadNullCache` above the new call, and it is still true. A test should check that each of the four entry points produces the same transformation, the same placeholder and error ids, and the same disk-cache strategy as before.

@@ -49,12 +49,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(errorResId);
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+        loadCenterCrop(context, url, imageView, options, DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -74,12 +69,7 @@
                 .error(errorId);
         // DiskCacheStrategy.NONE writes neither the fetched data nor the cropped result to disk,
         // so each load fetches again unless Glide's memory cache still holds the image.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        loadCenterCrop(context, url, imageView, options, DiskCacheStrategy.NONE);
     }
 
     /**
@@ -102,11 +92,7 @@
 
     public static void load(Context context, String url, final ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+        loadCenterCrop(context, url, imageView, new RequestOptions(), DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -118,10 +104,17 @@
      */
     public static void loadNullCache(Context context, String url, final ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadCenterCrop(context, url, imageView, new RequestOptions(), DiskCacheStrategy.NONE);
+    }
+
+    // Shared centre-crop chain: options (placeholder, error) go after the crop, then the strategy.
+    private static void loadCenterCrop(Context context, String url, ImageView imageView,
+                                       RequestOptions options, DiskCacheStrategy strategy) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .apply(options)
+                .diskCacheStrategy(strategy)
                 .into(imageView);
     }
 
